When the air quality help page is inflated from a layout that lacks several required views, the failure message names only the first absent view. Whoever maintains the layout has to fix that one, run again and discover the next. The failure should name every absent required view at once, in the order they are checked today. With exactly one view absent, the message text should stay as it is now. A complete layout should still produce the same page, and a required view of the wrong type should still not be accepted silently.

onCreateView looks up eighteen required children one after another inside a labelled run block. Each lookup ends in an elvis operator that leaves the block on null, and a mutable id records which child was being looked up. After the block, ErrorUtils.fail receives a message built from that single id. The information about any further absent views is never gathered, because the first miss ends the search.

Take a layout in which both aqi_header and guideline_end are absent. Under the present lines, id is set to R.id.aqi_header, the lookup returns null, and control leaves the block. The message is the prefix "Missing required view with ID: " followed by the resource name of aqi_header, with no hint that guideline_end is absent too. Only after aqi_header is restored does the next inflation reach guideline_end and name it.

The cause is structural rather than a wrong condition. A single variable can hold a single id, and leaving early is what keeps that variable accurate. To report everything, the method has to finish all the lookups first and decide afterwards. That means the early exits and the hand-maintained id both go.

I want the required children stated once as data, so I put them in a private REQUIRED_CHILDREN map in a companion object. It maps each id to the view class that the present lookup uses as its type argument. mapOf keeps insertion order, so listing the ids in today's order means that the first name in the message is the one today's message would carry.

The method then loops over the keys of that map. A child that is found goes into children, and the id of an absent child goes into missing. If missing is empty, the method builds the binding and returns root as before. Otherwise it falls through to ErrorUtils.fail, now with a message that covers the whole missing list, and then to the existing return null.

With the same example layout, the loop visits all eighteen ids, and missing ends up holding aqi_header and guideline_end in that order. The message becomes the same prefix followed by the two resource names separated by a comma and a space. One failure is then enough to repair the layout.

When only aqi_rating_3 is absent, the present code produces the prefix plus that one resource name. The new code joins a list with one element, so no separator appears and the text is identical. I keep the word "view" in the singular even for several names, because changing the prefix would alter the text in the single case as well.

I considered keeping the individual typed lookups and replacing each exit with a call that records the id. That would also report everything, but it leaves eighteen nearly identical statements, and every value stored in the binding would be nullable until some later check. Separating the list from the loop is shorter. It also makes adding a required child a matter of one entry, where today the id has to be written twice and kept in step by hand.

Types need some care. Today the lookups carry type arguments such as TextView, LinearLayout and Guideline, even where the result is discarded, and a child of the wrong class probably raises ClassCastException there. If I only looked children up as plain View, a mismatch in one of the discarded ones would pass unnoticed. So once nothing is missing, a second loop calls cast with the class from the map, which throws ClassCastException on a mismatch for every entry, whether or not the binding uses it.

I do that check after the missing test on purpose. If it ran inside the lookup loop, one mistyped view would throw before the absent ones were reported, which defeats the aim. The consequence is a different precedence when a layout has both faults: a mistyped child that comes before an absent one probably wins today, while the list of absent views wins afterwards. The fragment fails either way.

A similar shift applies to AppBarBinding.bind. At present it runs straight after appbar_layout is found, before the other children are looked up. In the new form it runs only when all eighteen children are present. If bind rejects its own view, which I assume it can, that problem surfaces only once the outer layout is complete. For a complete layout, bind receives the same view as before.

The binding itself does not change. WeatherDataSource still receives root, appbar, infoButton, expandedTitle and scrollView in that order, and the cast of view to CoordinatorLayout stays where it is. The children map holds non-null View values, so getValue followed by an ordinary cast is enough for the three typed children. getValue cannot fail there, because the enclosing condition guarantees that every key was found.

Building the message moves into a small private function that takes the view and the missing ids, which keeps the failure line short. Two comments also have to follow the code. The file header should say that all absent children are reported together, and the remark about a non-local return out of run no longer holds once run is gone. What remains true is that the failure lines execute only when at least one lookup returned null.

A test should pin down four cases. A complete layout returns the root and leaves binding assigned. One absent child gives exactly the present text. Two absent children give both names in map order, with one comma and space between them. A present child of the wrong class, preferably one the binding does not store such as aqi_rating_1, throws ClassCastException. How ErrorUtils.fail signals the failure still has to be checked, since the test needs to capture the message from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page about air quality readings, built from an inflated view layout. onCreate sets
- * the enter and return transitions and logs a view event. onCreateView inflates the layout, checks
- * that each required child exists and stores five of them in binding. onViewCreated then reads
+ * the enter and return transitions and logs a view event. onCreateView inflates the layout, looks
+ * up every child listed in REQUIRED_CHILDREN and either reports all absent ones in a single
+ * message or fills binding with the views the page works with. onViewCreated then reads
  * binding to wire the toolbar navigation, the title, window insets, the scroll listener and the
  * info button. binding is assigned only when every lookup succeeds, so onViewCreated depends on
  * onCreateView having returned a view.
@@ -40,6 +41,34 @@
 
 class HelpAirQualityFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * The children the layout must contain, with the type each one must have. Absent children
+         * are reported in this order.
+         */
+        val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+                R.id.appbar_layout to View::class.java,
+                R.id.aqi_components_description to TextView::class.java,
+                R.id.aqi_components_header to TextView::class.java,
+                R.id.aqi_header to TextView::class.java,
+                R.id.aqi_index to TextView::class.java,
+                R.id.aqi_info_button to MaterialButton::class.java,
+                R.id.aqi_rating_1 to LinearLayout::class.java,
+                R.id.aqi_rating_2 to LinearLayout::class.java,
+                R.id.aqi_rating_3 to LinearLayout::class.java,
+                R.id.aqi_rating_4 to LinearLayout::class.java,
+                R.id.aqi_rating_5 to LinearLayout::class.java,
+                R.id.aqi_rating_6 to LinearLayout::class.java,
+                R.id.aqi_ratings_header to TextView::class.java,
+                R.id.expanded_toolbar_title to TextView::class.java,
+                R.id.guideline_end to Guideline::class.java,
+                R.id.guideline_start to Guideline::class.java,
+                R.id.nested_scroll_view to NestedScrollView::class.java,
+                R.id.view_root to ConstraintLayout::class.java
+        )
+    }
+
     /**
      * Assigned only on the success path of onCreateView; because it is lateinit, reading it before
      * then throws.
@@ -69,58 +98,36 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_help_air_quality, container, false)
-        // Holds the id of the required child currently being looked up, for the error message
-        var id = R.id.appbar_layout
-        // Each lookup first sets id and then leaves the labelled run block on null, so after a
-        // miss id still names the absent view; for example, if aqi_rating_3 is missing, the
-        // message names that resource. Lookups whose results are discarded only check that the
-        // view is present.
-        run bind@{
-            val appbarView = ViewBindingUtils.findChildViewById<View>(view, R.id.appbar_layout) ?: return@bind
-            val appbar = AppBarBinding.bind(appbarView)
-            id = R.id.aqi_components_description
-            ViewBindingUtils.findChildViewById<TextView>(view, R.id.aqi_components_description) ?: return@bind
-            id = R.id.aqi_components_header
-            ViewBindingUtils.findChildViewById<TextView>(view, R.id.aqi_components_header) ?: return@bind
-            id = R.id.aqi_header
-            ViewBindingUtils.findChildViewById<TextView>(view, R.id.aqi_header) ?: return@bind
-            id = R.id.aqi_index
-            ViewBindingUtils.findChildViewById<TextView>(view, R.id.aqi_index) ?: return@bind
-            id = R.id.aqi_info_button
-            val infoButton = ViewBindingUtils.findChildViewById<MaterialButton>(view, R.id.aqi_info_button) ?: return@bind
-            id = R.id.aqi_rating_1
-            ViewBindingUtils.findChildViewById<LinearLayout>(view, R.id.aqi_rating_1) ?: return@bind
-            id = R.id.aqi_rating_2
-            ViewBindingUtils.findChildViewById<LinearLayout>(view, R.id.aqi_rating_2) ?: return@bind
-            id = R.id.aqi_rating_3
-            ViewBindingUtils.findChildViewById<LinearLayout>(view, R.id.aqi_rating_3) ?: return@bind
-            id = R.id.aqi_rating_4
-            ViewBindingUtils.findChildViewById<LinearLayout>(view, R.id.aqi_rating_4) ?: return@bind
-            id = R.id.aqi_rating_5
-            ViewBindingUtils.findChildViewById<LinearLayout>(view, R.id.aqi_rating_5) ?: return@bind
-            id = R.id.aqi_rating_6
-            ViewBindingUtils.findChildViewById<LinearLayout>(view, R.id.aqi_rating_6) ?: return@bind
-            id = R.id.aqi_ratings_header
-            ViewBindingUtils.findChildViewById<TextView>(view, R.id.aqi_ratings_header) ?: return@bind
-            id = R.id.expanded_toolbar_title
-            val expandedTitle = ViewBindingUtils.findChildViewById<TextView>(view, R.id.expanded_toolbar_title) ?: return@bind
-            id = R.id.guideline_end
-            ViewBindingUtils.findChildViewById<Guideline>(view, R.id.guideline_end) ?: return@bind
-            id = R.id.guideline_start
-            ViewBindingUtils.findChildViewById<Guideline>(view, R.id.guideline_start) ?: return@bind
-            id = R.id.nested_scroll_view
-            val scrollView = ViewBindingUtils.findChildViewById<NestedScrollView>(view, R.id.nested_scroll_view) ?: return@bind
-            id = R.id.view_root
-            ViewBindingUtils.findChildViewById<ConstraintLayout>(view, R.id.view_root) ?: return@bind
+        // Every required child is looked up before anything is reported, so that one failure
+        // names all the absent views.
+        val children = HashMap<Int, View>()
+        val missing = ArrayList<Int>()
+        for (id in REQUIRED_CHILDREN.keys) {
+            val child = ViewBindingUtils.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(id)
+            } else {
+                children[id] = child
+            }
+        }
+        if (missing.isEmpty()) {
+            // Throws ClassCastException for a child of the wrong type, even one that binding
+            // does not store.
+            for ((id, type) in REQUIRED_CHILDREN) {
+                type.cast(children[id])
+            }
+            val appbar = AppBarBinding.bind(children.getValue(R.id.appbar_layout))
+            val infoButton = children.getValue(R.id.aqi_info_button) as MaterialButton
+            val expandedTitle = children.getValue(R.id.expanded_toolbar_title) as TextView
+            val scrollView = children.getValue(R.id.nested_scroll_view) as NestedScrollView
             // The cast assumes the layout's root is a CoordinatorLayout; any other root type
             // throws ClassCastException.
             val root = view as CoordinatorLayout
             binding = WeatherDataSource(root, appbar, infoButton, expandedTitle, scrollView)
-            // This is a non-local return from onCreateView out of the inline run, so the failure
-            // lines below run only when some lookup returned null.
+            // The failure lines below run only when at least one lookup returned null.
             return root
         }
-        ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        ErrorUtils.fail(missingChildrenMessage(view, missing))
         return null
 
     }
@@ -149,6 +156,18 @@
         (binding.secondary as MaterialButton).setOnClickListener(FragmentClickListener(this, 1))
     }
 
+    /**
+     * Builds the failure text from the resource names of all ids in missing, separated by commas;
+     * a single id gives the prefix followed by that one name.
+     */
+    private fun missingChildrenMessage(
+            view: View,
+            missing: List<Int>
+    ): String {
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
+    }
+
 
 
 }
